In the live option grid, an inactive option looks exactly like an active option that simply isn't selected: both get the plain white border and full-strength text. Even an inactive option that the Child has selected looks like any other unselected cell. Users have no way to tell which options are unavailable. Inactive options should be visibly faded, while keeping their plain border. Screens that want the old look should be able to change how strong the fade is or turn it off. Active cells, the highlight rules and grid sizing must not change.

Today `getView` fills a cell's title and value and then picks a background. The selected cell gets a left or right border or the pressed fill, depending on the option count. Every other cell gets `border_gridview_left_white`. After that, a final check forces `border_gridview_left_white` onto any option whose `getActive()` is not 1, overriding whatever highlight was chosen. Nothing else in the cell depends on the active flag.

So the only visual trace of "inactive" is the white border. That is the same border every unselected active cell already has. Take four options where index 1 has active 0 and the Child's grid position is 2. Index 2 gets the left border. Indexes 0, 1 and 3 all get the white border with full-opacity text, so index 1 cannot be told apart. If the grid position is 1 instead, index 1 first gets the pressed fill, then loses it to the inactive override. The grid then shows no selection at all and no hint of why. The cause is simple: the active flag drives the background only, and the background it picks is the default one.

The fix I want is to fade the title and value text of inactive options. That gives a second visual channel that doesn't collide with the border scheme, which already encodes selection and position. I keep the existing white-border override as it is, so the highlight rules and their worked examples in the comment stay true. Fading the text is the usual way to show a disabled item on the platform, and it leaves the grid lines crisp.

I considered putting the alpha on `holder.gridLayout` or on the whole `convertView`. That would also fade the border. With the override in place, the border of an inactive cell is always the white one, so fading it gains nothing and only makes the grid outline uneven. I also considered making inactive cells unclickable by overriding `isEnabled`. That would change what the grid's click handling receives, which callers probably rely on to move the selection. It is a separate decision, so I leave clicks alone and keep this change purely visual.

The "option" part is a public setter on the adapter, `setInactiveAlpha(float)`, backed by a field that starts at a public constant `DEFAULT_INACTIVE_ALPHA` of 0.4. A value of 1 makes inactive text look like active text, which turns the fade off and restores today's appearance. Values are clamped to the range 0 to 1. `Math.max` and `Math.min` pass NaN straight through, so NaN needs an explicit check; I map it back to the default rather than letting a NaN alpha reach the views. The setter calls `notifyDataSetChanged()`, like `update` does, so a change shows at once. A small getter comes with it so a screen can read the current value back.

To avoid repeating `arrayList.get(position).getActive() == 1` in two places, I add a package-private helper, `isOptionActive(int position)`. In `getView` I compute it once into a local `active`. The new alpha code uses it, and so does the existing override, whose condition becomes `!active`. That keeps the rule "active means exactly 1" in one spot, so the fade and the white-border override can never disagree about which cells are inactive.

Recycling is the main edge case. The existing comment at the top of `getView` already explains why every branch sets a background: a reused cell would otherwise keep another cell's highlight. Alpha has the same problem. If I only called `setAlpha` on inactive cells, a view recycled from an inactive option and reused for an active one would stay faded. So the alpha is set on every call: 1 for active options, `inactiveAlpha` for the rest. I put that right after the two `setText` calls, with a comment explaining why it runs unconditionally.

Here is the example from before under the new code. With four options, index 1 inactive and the grid position at 2, index 2 still gets the left border. Indexes 0 and 3 get the white border with text at alpha 1. Index 1 gets the white border with text at alpha 0.4, so it now reads as unavailable. With the grid position at 1, index 1 still loses its fill to the override and shows the white border, but its text is faded. A user can at least see that the selected option is inactive. If a screen calls `setInactiveAlpha(1f)`, both cases render exactly as they do today.

Grid sizing doesn't move. One caller builds an adapter, inflates cell 0 through `getView(0, null, gridView)` and uses its measured height times `(getCount() + 1) / 2`. Alpha has no effect on measurement, and `getCount` is untouched, so that height comes out the same. Whether cell 0 is active or not makes no difference to it either. `getItem`, `getItemId`, `update` and the highlight branches stay exactly as they are.

`View.setAlpha` needs API level 11. The file uses only APIs that date from level 1, such as the deprecated `setBackgroundDrawable`, so it says nothing about the project's minimum SDK, and it's worth checking the build settings. No new import is needed, since `setAlpha` is called on the `TextView`s the holder already keeps and `Float` and `Math` come from `java.lang`.

The header comment currently says inactive options "always get the plain white border" and nothing more. I extend it to say their text is faded, name the setter, and note that 1 turns the fade off. I also amend the comment above the inactive override, which says the option is drawn plain "even when it is selected". It now adds that its text has already been faded, so the comment matches the flow.

A test should pin down a few things. An inactive option's title and value get the default alpha and an active option's get 1. Recycling an inactive cell's `convertView` for an active position brings the alpha back to 1. `setInactiveAlpha` clamps -1 to 0 and 2 to 1, and turns NaN into `DEFAULT_INACTIVE_ALPHA`. With the alpha set to 1, every cell's text opacity matches today's. A check that the selected-and-inactive cell still ends up with the white border would guard the override against future reordering.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Child's option list to a grid in which each cell shows an option's title and value. The
  * cell at child.getGridP() is highlighted with a border or a fill chosen from the option count.
- * Inactive options always get the plain white border. Calling update redraws every cell, so a
+ * Inactive options always get the plain white border, and their title and value text is drawn
+ * faded so they can be told apart from active options that are merely unselected. The fade is
+ * set with setInactiveAlpha; a value of 1 turns it off. Calling update redraws every cell, so a
  * selection changed in the Child appears on screen.
  */
 package com.valbevan.topaz.ui.live;
@@ -21,7 +23,13 @@
 import java.util.ArrayList;
 
 public class LiveGridViewAdapter extends BaseAdapter {
+    /**
+     * Opacity used for the title and value of an inactive option unless setInactiveAlpha is called.
+     */
+    public static final float DEFAULT_INACTIVE_ALPHA = 0.4f;
+
     int pos;
+    float inactiveAlpha = DEFAULT_INACTIVE_ALPHA;
     Context context;
     ArrayList<Child.OptionsBean> arrayList;
     LayoutInflater li;
@@ -40,6 +48,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how opaque the title and value of an inactive option are drawn, from 0 (hidden) to 1
+     * (drawn like an active option, which turns the fade off). Values outside that range are
+     * clamped and NaN falls back to the default. Every cell is redrawn so the new value shows at
+     * once.
+     */
+    public void setInactiveAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_INACTIVE_ALPHA;
+        }
+        inactiveAlpha = Math.max(0f, Math.min(1f, alpha));
+
+        notifyDataSetChanged();
+    }
+
+    public float getInactiveAlpha() {
+        return inactiveAlpha;
+    }
+
     @Override
     public int getCount() {
         return arrayList.size();
@@ -54,6 +81,14 @@
     public long getItemId(int position) {
         // Positions double as ids, so an id names a different option once the list changes.
         return position;
+    }
+
+    /**
+     * Whether the option at this position is active; an option counts as active only when its
+     * active flag is exactly 1.
+     */
+    boolean isOptionActive(int position) {
+        return arrayList.get(position).getActive() == 1;
     }
 
     @Override
@@ -72,6 +107,12 @@
         }
         holder.gridTitle.setText(arrayList.get(position).getTitle());
         holder.gridValue.setText(arrayList.get(position).getValue());
+        // The alpha is set on every call, not only for inactive options, because a recycled cell
+        // may still carry the fade of the inactive option it showed before.
+        boolean active = isOptionActive(position);
+        float textAlpha = active ? 1f : inactiveAlpha;
+        holder.gridTitle.setAlpha(textAlpha);
+        holder.gridValue.setAlpha(textAlpha);
         // Example with 4 options: selecting index 2 gives the left border, index 3 the right
         // border, and index 0 or 1 the pressed fill. With 5 options only index 4 gets the left
         // border and the others get the fill. With 2 options, index 0 gets the left border and
@@ -109,8 +150,8 @@
         }
 
         // An inactive option is drawn plain even when it is selected, which overrides the
-        // highlight chosen above.
-        if (arrayList.get(position).getActive() != 1) {
+        // highlight chosen above; its text has already been faded.
+        if (!active) {
             holder.gridLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_gridview_left_white));
         }
 
